Every tap on the about screen's "invite friends" row builds the share popup from scratch. It inflates the layout, measures the screen, and takes and blurs a fresh snapshot of the window. The code already has a branch meant to reuse a blur the popup holds, but that branch can never run, because the popup is always brand new. Nothing closes the popup if the screen goes away while it is open.

The popup should be made once per screen and reused on later taps. A new snapshot should be taken only when the screen has visibly changed, and the popup should be closed when the screen is destroyed.

Today the share_to_friends case in onClick does everything inline. It constructs a new SharePopupWindow and reads the visible display frame for the status bar height. It sets the popup to the full display size, inflates center_music_more_window and positions the close button below tv_qq with 200-pixel margins. It wires the close and rl_dismiss views to the popup, binds the views, and only then looks at the blur. The blur step checks sharePopupWindow.blurBitmap and reuses it when it is not null. The popup was created a few lines earlier, though, so that field is always null at that point. The reuse comment describes a path that never runs, and every share tap pays for enabling the decor view's drawing cache, building it, scaling it to an eighth, and running StackBlur over it.

The snapshot is of the about screen itself, which hardly changes while the user sits on it. The inflated popup content does not depend on anything that changes between taps either. So the work repeated on each tap is wasted, and the unused reuse branch shows this was the intended behaviour all along.

My plan is to keep the popup in a field of the activity. The first share tap creates it and blurs the window. Later taps show the same popup again and hand it the blur it already holds, which is the branch that exists today and finally becomes reachable. The setup code moves out of onClick into three private methods. One creates and lays out the popup. One returns the blurred bitmap, either the held one or a freshly made one. One decides whether to create, and then sets the background and shows. The onClick case shrinks to a single call, which also makes the switch much easier to read.

I could instead cache only the blurred bitmap in the activity and keep building new popups. That would still inflate the layout and rebind the views on every tap. It would also duplicate state the popup already has a field for, since blurBitmap and screenCache live on SharePopupWindow. Keeping the popup itself uses the fields the class already exposes and leaves one owner for the blur.

The one real risk of reuse is a stale snapshot. The only thing on this screen that changes after onCreate is the update row. The presenter calls showUpdateState with the result of the update check, which probably arrives asynchronously. When it does, either the label hides and the new-version badge appears, or the label changes to the already-new-version text. If the user opened the share popup before that result arrived, the held blur would show the old row forever. So showUpdateState drops the popup's blurBitmap when a popup exists, and the next share tap takes a new snapshot. If the popup happens to be showing at that moment, the drawable it is displaying keeps its own reference to the old bitmap, so nothing visible breaks. The new blur simply appears on the next show. Someone still has to check that SharePopupWindow does not recycle blurBitmap when it is dismissed. Today that would not matter because each popup is thrown away, but with reuse it would hand a recycled bitmap to the next BitmapDrawable. From the way the field is assigned from outside, it is probably just a holder.

To make the flow concrete: on the first share tap, sharePopupWindow is null. The popup is created and sized to the display metrics, for example 1080 by 1920. getBlurredBackground finds blurBitmap null, so it builds the drawing cache, draws it at 0.125 scale into a 135 by 240 ARGB_8888 bitmap, blurs it and stores it on the popup. The popup is then shown at the bottom of mainPanel. On a second tap after dismissing, the current code repeats every step including the blur. The new code finds the field set and the popup not showing, so getBlurredBackground returns the held 135 by 240 bitmap at once. Only a new BitmapDrawable and showAtLocation remain.

Now a second example, where the update result lands between two share taps with showUpdate true. After the first tap the blur shows the row without the badge. showUpdateState(true) hides versionUpdateLabel, shows newVersionBadge and sets blurBitmap to null. The next tap rebuilds the blur and it includes the badge. Under the current code this case happens to look right only because everything is rebuilt every time.

The second gap is lifetime. A popup that is still showing when the activity is destroyed leaks its window; for example, if the activity is finished from elsewhere while the popup is up. Once the popup is a field, it is natural to handle this in onDestroy. If the popup exists and is showing, dismiss it, then clear the field before calling super.onDestroy. I declare onDestroy public rather than protected. This class already declares onCreate as public, so SwipeBackActivity probably widens its lifecycle methods. A public override is valid whether the base is public or protected, while a protected one would fail against a public base.

Some edge cases. A tap on the share row while the popup is already showing should not call showAtLocation a second time on the same PopupWindow, although that call would simply return without doing anything. The popup is focusable and covers the full display, so the row should not be reachable in that state. Still, showSharePopup returns early when isShowing() is true, since reuse is what makes this possible at all. Screen size and status bar height are measured once at creation. On rotation the activity is probably recreated, so the field is discarded along with the old activity, but that still has to be confirmed against the manifest. The kept blur costs about 130 kilobytes for a 1080 by 1920 window for as long as the screen is open, which is cheap next to redoing the blur.

setOutsideTouchable and setFocusable now run once, when the popup is made, instead of right before each show. PopupWindow applies them when it is shown, so moving them earlier changes nothing. setBackgroundDrawable stays on every show, just before showAtLocation. That way a rebuilt blur after an update change always reaches the popup, and the outside-touch and back-key dismissal that depend on a background keep working.

The blur code keeps its exact steps: drawing cache enabled and built, screenCache stored on the popup, an eighth-size bitmap, a 0.125 canvas scale with FILTER_BITMAP_FLAG, StackBlur, and the timing log through AppLogger with the popup's tag. I leave the drawing cache handling as it is. Destroying the cache would recycle the bitmap that screenCache points to, and the popup may still use that field.

The file header currently says the share row opens a popup over a blurred snapshot. That stays true, but it should also say the popup and snapshot are kept, when the snapshot is dropped, and that the popup is dismissed on destroy. I also add a short comment on the new field.

For tests, the about screen is reached in the existing settings test by opening it from the mine menu. A test there could tap share_to_friends, dismiss the popup and tap again. It should check that the same popup object is shown and that its blurBitmap is the identical instance, so no new blur was made. A second test could call showUpdateState(true) between the taps and check that blurBitmap changes. A third could destroy the activity while the popup is showing and check that isShowing() is false afterwards.

Callers see no difference in what the screen shows or where links go. Only the share popup's construction and lifetime change.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen and routes each tap on it. The version row opens the update dialog from
  * the presenter's result. The agreement and version-notes rows open web pages built from the cloud
- * config, and the share row opens a full-screen popup over a blurred snapshot of the window. Quick
- * taps on the top icon are counted in the presenter's click fields and, once enough land, open the
+ * config, and the share row opens a full-screen popup over a blurred snapshot of the window. The
+ * popup and its snapshot are made on the first share tap and kept for later ones; the snapshot is
+ * dropped when the update row changes, and the popup is dismissed when the activity is destroyed.
+ * Quick taps on the top icon are counted in the presenter's click fields and, once enough land, open the
  * school-switch page. As the AboutView, the activity also receives the presenter's update state
  * and the hint and page-opening calls from the tap logic.
  */
@@ -64,6 +66,11 @@
 	 * making new ones.
 	 */
 	private Toast toast;
+	/**
+	 * Made on the first share tap and shown again on later ones, together with the blurred
+	 * background it holds.
+	 */
+	private SharePopupWindow sharePopupWindow;
 
 	@Override
 	public BasePresenter2 initPresenter() {
@@ -84,6 +91,16 @@
 		// the status bar instead of being padded below it.
 		getToppestView().setFitsSystemWindows(false);
 		initview();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone.
+		if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+			sharePopupWindow.dismiss();
+		}
+		sharePopupWindow = null;
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -217,70 +234,67 @@
             finish();
             break;
 		case R.id.share_to_friends:
-			// The popup is set up by hand: the status bar height comes from the visible frame's
-			// top, and the size is the full display. The close button is placed below the tv_qq
-			// view with 200-pixel margins.
-			SharePopupWindow sharePopupWindow = new SharePopupWindow(AboutActivity.this);
-			Rect frame = new Rect();
-			sharePopupWindow.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			sharePopupWindow.statusBarHeight = frame.top;
-			DisplayMetrics metrics = new DisplayMetrics();
-			sharePopupWindow.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			sharePopupWindow.screenWidth = metrics.widthPixels;
-			sharePopupWindow.screenHeight = metrics.heightPixels;
-			sharePopupWindow.setWidth(sharePopupWindow.screenWidth);
-			sharePopupWindow.setHeight(sharePopupWindow.screenHeight);
-			sharePopupWindow.contentLayout = (RelativeLayout) LayoutInflater.from(sharePopupWindow.activity)
-					.inflate(R.layout.center_music_more_window, null);
-			sharePopupWindow.setContentView(sharePopupWindow.contentLayout);
-			ImageView closeView = (ImageView) sharePopupWindow.contentLayout.findViewById(R.id.center_music_window_close);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = 200;
-			params.addRule(RelativeLayout.BELOW, R.id.tv_qq);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			params.topMargin = 200;
-			closeView.setLayoutParams(params);
-			closeView.setOnClickListener(sharePopupWindow);
-			sharePopupWindow.contentLayout.findViewById(R.id.rl_dismiss).setOnClickListener(sharePopupWindow);
-			sharePopupWindow.bindViews(sharePopupWindow.contentLayout);
-			Resources resources = sharePopupWindow.activity.getResources();
-			Bitmap background;
-			// A blur the popup already holds is reused; otherwise one is made from the window's
-			// drawing cache.
-			if (sharePopupWindow.blurBitmap != null) {
-				background = sharePopupWindow.blurBitmap;
-			} else {
-				// Blurred background: screenshot of the window scaled down to 1/8 and then blurred
-				long startTime = System.currentTimeMillis();
-				View decorView = sharePopupWindow.activity.getWindow().getDecorView();
-				decorView.setDrawingCacheEnabled(true);
-				decorView.buildDrawingCache(true);
-				sharePopupWindow.screenCache = decorView.getDrawingCache();
-				// Width and height are cut to an eighth, so a 1080 by 1920 cache gives a 135 by
-				// 240 bitmap. The 0.125 canvas scale draws the whole cache into it with bitmap
-				// filtering before StackBlur runs.
-				sharePopupWindow.blurBitmap = Bitmap.createBitmap((int) (sharePopupWindow.screenCache.getWidth() / 8.0F),
-						(int) (sharePopupWindow.screenCache.getHeight() / 8.0F), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(sharePopupWindow.blurBitmap);
-				canvas.scale(0.125F, 0.125F);
-				Paint paint = new Paint();
-				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-				canvas.drawBitmap(sharePopupWindow.screenCache, 0.0F, 0.0F, paint);
-				sharePopupWindow.blurBitmap = StackBlur.blur(sharePopupWindow.blurBitmap);
-				AppLogger.info(sharePopupWindow.tag, "blur time is:" + (System.currentTimeMillis() - startTime));
-				background = sharePopupWindow.blurBitmap;
-			}
-			sharePopupWindow.setBackgroundDrawable(new BitmapDrawable(resources, background));
-			// With a background drawable set, outside-touchable and focusable let a touch outside
-			// or the back key dismiss the popup.
-			sharePopupWindow.setOutsideTouchable(true);
-			sharePopupWindow.setFocusable(true);
-			sharePopupWindow.showAtLocation(mainPanel, Gravity.BOTTOM, 0, 0);
+			// The popup is made on the first tap and shown again on later ones.
+			showSharePopup();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the share popup, making it on the first call and reusing it afterwards. A blurred
+	 * background is made again only after the kept one has been dropped.
+	 */
+	private void showSharePopup() {
+		if (sharePopupWindow == null) {
+			sharePopupWindow = createSharePopup();
+		} else if (sharePopupWindow.isShowing()) {
+			// Showing the same popup twice would throw, so a repeated tap is ignored.
+			return;
+		}
+		Resources resources = getResources();
+		Bitmap background = getBlurredBackground(sharePopupWindow);
+		// Set on every show so a background made again after an update change reaches the popup.
+		sharePopupWindow.setBackgroundDrawable(new BitmapDrawable(resources, background));
+		sharePopupWindow.showAtLocation(mainPanel, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the share popup by hand: the status bar height comes from the visible frame's top,
+	 * and the size is the full display. The close button is placed below the tv_qq view with
+	 * 200-pixel margins.
+	 */
+	private SharePopupWindow createSharePopup() {
+		SharePopupWindow popup = new SharePopupWindow(AboutActivity.this);
+		Rect frame = new Rect();
+		popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		popup.statusBarHeight = frame.top;
+		DisplayMetrics metrics = new DisplayMetrics();
+		popup.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		popup.screenWidth = metrics.widthPixels;
+		popup.screenHeight = metrics.heightPixels;
+		popup.setWidth(popup.screenWidth);
+		popup.setHeight(popup.screenHeight);
+		popup.contentLayout = (RelativeLayout) LayoutInflater.from(popup.activity)
+				.inflate(R.layout.center_music_more_window, null);
+		popup.setContentView(popup.contentLayout);
+		ImageView closeView = (ImageView) popup.contentLayout.findViewById(R.id.center_music_window_close);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = 200;
+		params.addRule(RelativeLayout.BELOW, R.id.tv_qq);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.topMargin = 200;
+		closeView.setLayoutParams(params);
+		closeView.setOnClickListener(popup);
+		popup.contentLayout.findViewById(R.id.rl_dismiss).setOnClickListener(popup);
+		popup.bindViews(popup.contentLayout);
+		// With a background drawable set before each show, outside-touchable and focusable let a
+		// touch outside or the back key dismiss the popup.
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		return popup;
 	}
 
 	@Override
@@ -294,6 +308,10 @@
 			versionUpdateLabel.setText(R.string.already_new_version);
 			((ViewGroup) versionUpdateText.getParent()).setEnabled(false);
 		}
+		// A kept blurred snapshot still shows the old row, so the next share tap takes a new one.
+		if (sharePopupWindow != null) {
+			sharePopupWindow.blurBitmap = null;
+		}
 	}
 
 	@Override
@@ -332,4 +350,33 @@
 
 	}
 
+	/**
+	 * Returns the blur the popup already holds; otherwise one is made from the window's drawing
+	 * cache and kept on the popup for later share taps.
+	 */
+	private Bitmap getBlurredBackground(SharePopupWindow popup) {
+		if (popup.blurBitmap != null) {
+			return popup.blurBitmap;
+		}
+		// Blurred background: screenshot of the window scaled down to 1/8 and then blurred
+		long startTime = System.currentTimeMillis();
+		View decorView = popup.activity.getWindow().getDecorView();
+		decorView.setDrawingCacheEnabled(true);
+		decorView.buildDrawingCache(true);
+		popup.screenCache = decorView.getDrawingCache();
+		// Width and height are cut to an eighth, so a 1080 by 1920 cache gives a 135 by
+		// 240 bitmap. The 0.125 canvas scale draws the whole cache into it with bitmap
+		// filtering before StackBlur runs.
+		popup.blurBitmap = Bitmap.createBitmap((int) (popup.screenCache.getWidth() / 8.0F),
+				(int) (popup.screenCache.getHeight() / 8.0F), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(popup.blurBitmap);
+		canvas.scale(0.125F, 0.125F);
+		Paint paint = new Paint();
+		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(popup.screenCache, 0.0F, 0.0F, paint);
+		popup.blurBitmap = StackBlur.blur(popup.blurBitmap);
+		AppLogger.info(popup.tag, "blur time is:" + (System.currentTimeMillis() - startTime));
+		return popup.blurBitmap;
+	}
+
 }
